When a text is cut, the tail reads "...全文" and is coloured like a link, but tapping it does nothing and the hidden remainder is gone from the view. Screens that want it should be able to opt in to reading the whole text in place: tapping the label shows everything with the same search-key links and top icon, followed by a collapse label ("收起" unless the caller chooses another) that folds it again. List rows must be able to learn of a tap and restore the state after rebinding. Texts that fit get no such label, and screens that do not opt in must behave exactly as today.

The cut branch takes the first index characters of the text, adds "..." and endStr or "全文", and colours the last two characters with mainColor. That colour is only a ForegroundColorSpan. The reader sees something that looks like a link, yet the only spans that react to a tap are the TextClick spans for search keys.

The harder half of the problem is that the remainder is not kept. setFoldText puts the raw text into the view, the posted step reads it back through getText(), and then setText replaces it with the shortened form. After that nothing in the view knows the full text, so a click span on the label alone has nothing to reveal.

Take an estimate of 20 characters per line, maxShowLines of 3 and a plain 100-character text. The budget is 3 * 20 - 8 = 52, which is below 100, so the view ends up with 52 characters plus "..." plus "全文", 57 in all. The other 48 characters are lost. With the feature on, the folded form is the same 57 characters, with a click span over positions 55 to 57. A tap gives the 100 characters, a space and "收起", 103 in all, with the span from 101 to 103. A second tap returns to the 57.

So I record the text in setFoldText, straight after setText, in fullText. Recording it inside the posted step looks tempting, but two setFoldText calls before either message runs would make the second step read an already shortened text and record that as the whole. Recording at the call avoids it. When setFoldText gets no usable text, the recorded value is whatever the view shows at that moment, which is also what the step works on today.

This has to be opt-in. Some callers probably attach their own click handling to the whole view, for example to open a detail page, and a label that suddenly expands would change those screens. With expandInPlace left false, canExpand is false, source is getText(), the label and separator are the old ones, and no new span is created. Screens that opt in and also have a click listener on the view should be checked, because a tap on a link may reach both, as it probably already does for key links.

I build both states in the existing cut branch rather than writing a second rendering path. The branch already knows the text exceeds the budget, which is precisely the condition for offering either label. The top icon placeholders, the key links and the coloured tail then apply to the full form without duplication. The only differences are the body, the separator and the label, plus skipping the bracket trimming, which makes sense only where a cut has been made.

Sharing that branch also settles the short-text case. A 40-character text under the same budget goes to the other branch, since 52 < 40 is false, and is shown without any collapse label even if the caller has asked for the expanded state. Nothing is hidden there, so there is nothing to fold.

For the top article the nine placeholder characters must stay in front in both states, because the ImageSpan covers 0 to 9. The 100-character example becomes 66 characters folded and 112 expanded. I compute the label position from the end of showString, so the prefix does not matter to the click span.

Search keys need care. The loop uses showString.indexOf(key), and showString includes the label. A key of "全文" that does not occur in the body would put a TextClick on the label itself, set before my span, and the movement method would probably pick that one. In the opt-in mode I therefore accept a key only if it ends at or before the start of the label: for the example, 55 + 2 <= 55 is false, so the label stays a toggle. Without the mode the limit is the full length, which every match satisfies. The same loop exists in the branch for texts that fit, so I move it into one helper that both use.

List rows are the likely main use, and views there are reused. A new setFoldText must start folded, otherwise one row's state leaks into the next, so it resets isExpanded. A caller that remembers a row as open calls setExpanded(true) afterwards, and a listener tells it when the user taps. The listener fires only on taps, so restoring state during binding does not echo back into the adapter.

setExpanded renders at once, while a posted step may still be pending. That is safe because in this mode every render starts from fullText and not from what the view shows, so running it twice gives the same result. Had the step kept reading getText(), the pending message would take the 103-character form as input and add a second "收起". The right padding is kept alongside, so that a later toggle uses the same per-line estimate as the first rendering.

setArticleLevel puts a different text into the same view, so it clears fullText. Otherwise a later setExpanded would bring back the old fold text. With fullText null, setExpanded returns without doing anything and the step falls back to getText(). A plain setText after folding is not tracked; I state in the comment on setExpanded that it follows setFoldText.

For the look of the label I follow TextClick: no underline and a fixed colour, here mainColor, so a custom label longer than two characters is coloured over its whole tappable length. The click reports to the tracker in the same way. The collapse label can be replaced, because a screen that already changes endStr will want a matching counterpart. A layout that also sets its own line limit would still clip the expanded text, which remains to be checked per screen.

A test should pin the mode being off first: the 100-character text gives the same 57 characters, and no span other than key links is clickable. With the mode on, it should tap the label and expect the whole text plus " 收起", tap again and expect the folded form, and see the listener get true and then false. Further cases are a key equal to "全文", a 40-character text with setExpanded(true), two setFoldText calls before the messages run, and a rebind after expansion that comes up folded.

@@ -6,6 +6,10 @@
  * maxShowLines times that figure with the text length. The max-lines, end-label, colour and
  * top-article setters only matter if called before the posted step runs. Clicks on key spans are
  * passed to OnKeyClickListener.
+ *
+ * With setExpandInPlace(true) the end label of a cut text is clickable: it shows the whole text in
+ * place, followed by a collapse label that folds it again. Each toggle builds the spans anew from
+ * the text given to setFoldText and reads the current setter values.
  */
 package com.jk.libbase.weiget;
 
@@ -70,12 +74,41 @@
      */
     boolean isEndStrGreen;
     /**
-     * When true, the cut text gets an icon at its start.
+     * When true, the cut text gets an icon at its start, and so does its expanded form.
      */
     boolean isTopArticle;
+    /**
+     * 是否支持原地展开/收起
+     */
+    private boolean expandInPlace;
+    /**
+     * Current state in expand-in-place mode; every setFoldText call starts folded again.
+     */
+    private boolean isExpanded;
+    /**
+     * 展开后追加的收起标识, "收起" when unset
+     */
+    private String collapseStr;
+    /**
+     * Whole text as of the last setFoldText call. The view itself only holds the cut form once the
+     * posted step has run, so expanding has to start from here.
+     */
+    private CharSequence fullText;
+    /**
+     * Right padding of the last setFoldText call, so a toggle uses the same per-line estimate.
+     */
+    private int foldRightPadding;
+    private OnExpandChangeListener onExpandChange;
 
     public void setOnKeyClick(OnKeyClickListener onKeyClick) {
         this.onKeyClick = onKeyClick;
+    }
+
+    /**
+     * 展开/收起点击监听, not called for setExpanded
+     */
+    public void setOnExpandChange(OnExpandChangeListener onExpandChange) {
+        this.onExpandChange = onExpandChange;
     }
 
     public ShowAllTextView(Context context) {
@@ -95,6 +128,11 @@
         if (NotNull.isNotNull(text)) {
             setText(text);
         }
+        // Recorded here and not in the posted step, which may find an already cut text when two
+        // calls are made in a row.
+        fullText = getText();
+        foldRightPadding = addRightPadding;
+        isExpanded = false;
         setMovementMethod(LinkMovementMethod.getInstance());
         // The cut is decided in a later message on the UI thread, working on the text set just
         // above, so maxShowLines and the other flags must be set before that message runs.
@@ -106,6 +144,8 @@
      * 即文章等级
      */
     public void setArticleLevel(final String startText, final String endText) {
+        // The fold text is replaced, so there is nothing left to expand.
+        fullText = null;
         super.setText(startText);
         setMovementMethod(LinkMovementMethod.getInstance());
         post(new Runnable() {
@@ -156,17 +196,23 @@
     }
 
     private void addEllipsisAndAllAtEnd(int addRightPadding) {
+        // In expand-in-place mode the view may already show a cut or expanded form, so the step
+        // always starts from the recorded text and can run any number of times.
+        boolean canExpand = expandInPlace && fullText != null;
+        CharSequence source = canExpand ? fullText : getText();
         int mAllWidth = StringUtil.getSingleLineWidth(getTextSize(), addRightPadding);//单行总字数
         // Keeps 8 characters free for "..." and the label. Example: 3 lines of 20 characters give
         // index 52, so any text longer than 52 characters is cut to 52. With maxShowLines left at
         // 0, index is negative and no cut text is built.
-        if (maxShowLines * mAllWidth - 8 < getText().length()) {//需要加...
+        if (maxShowLines * mAllWidth - 8 < source.length()) {//需要加...
             int index = maxShowLines * mAllWidth - 8;
             if (index > 1) {
-                String text = getText().subSequence(0, index).toString();
+                boolean showWhole = canExpand && isExpanded;
+                String text = showWhole ? source.toString() : source.subSequence(0, index).toString();
                 // Stops the cut from splitting a bracketed token. Example: "abc[sm" has last four
-                // "c[sm", position 1, len 6 - 4 + 1 = 3, so the text becomes "abc".
-                if (!text.endsWith("]") && text.length() >= 4) {
+                // "c[sm", position 1, len 6 - 4 + 1 = 3, so the text becomes "abc". The whole text
+                // is not cut and keeps its end.
+                if (!showWhole && !text.endsWith("]") && text.length() >= 4) {
                     String endString = text.substring(text.length() - 4);
                     int position = endString.indexOf("[");
                     if (position >= 0) {
@@ -174,11 +220,20 @@
                         text = text.substring(0, len);
                     }
                 }
+                String separator;
+                String label;
+                if (showWhole) {//已展开 追加收起标识
+                    separator = " ";
+                    label = NotNull.isNotNull(collapseStr) ? collapseStr : "收起";
+                } else {
+                    separator = "...";
+                    label = NotNull.isNotNull(endStr) ? endStr : "全文";
+                }
                 spannableString = new SpannableStringBuilder();
                 if (isTopArticle) {//有置顶文章
                     // The nine digits are placeholders that the ImageSpan below covers (0 to 9),
                     // so they must stay exactly nine characters long.
-                    showString = "123456789" + text + "..." + (NotNull.isNotNull(endStr) ? endStr : "全文");// 显示文本 需要看的
+                    showString = "123456789" + text + separator + label;// 显示文本 需要看的
                     spannableString.append(showString);
                     //用ImageSpan封装置顶图标，替换开头的占位字符
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_article_top);
@@ -186,25 +241,24 @@
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     spannableString.setSpan(span, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    showString = text + "..." + (NotNull.isNotNull(endStr) ? endStr : "全文");// 显示文本 需要看的
+                    showString = text + separator + label;// 显示文本 需要看的
                     spannableString.append(showString);
                 }
-                if (NotNull.isNotNull(keyStr)) {
-                    for (String key : keyStr) {
-                        int keyIndex = showString.indexOf(key);
-                        if (keyIndex >= 0) {
-                            spannableString.setSpan(new TextClick(key), keyIndex, key.length() + keyIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                int labelStart = showString.length() - label.length();
+                // A clickable label must not be taken over by a key that happens to match it.
+                addKeySpans(canExpand ? labelStart : showString.length());
+                if (canExpand) {
+                    spannableString.setSpan(new ExpandClick(), labelStart, showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Colours the final two characters, which are "全文" when endStr is unset and the
-                // last two of endStr otherwise.
+                // last two of endStr otherwise; in the expanded form they belong to the collapse
+                // label.
                 spannableString.setSpan(new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.mainColor)), showString.length() - 2, showString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } else {//不需要加 直接显示
             // The text fits, so nothing is cut. Spans are built only when both the text and keyStr
             // are non-null; otherwise spannableString keeps its earlier, emptied content.
-            String oricelText = getText().toString();
+            String oricelText = source.toString();
             if (NotNull.isNotNull(oricelText) && NotNull.isNotNull(keyStr)) {
                 spannableString = new SpannableStringBuilder(oricelText);
                 if (NotNull.isNotNull(endStr)) {
@@ -213,12 +267,7 @@
                 } else {
                     showString = oricelText;// 显示文本 需要看的
                 }
-                for (String key : keyStr) {
-                    int keyIndex = showString.indexOf(key);
-                    if (keyIndex >= 0) {
-                        spannableString.setSpan(new TextClick(key), keyIndex, key.length() + keyIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                addKeySpans(showString.length());
             }
             // Repeats the null checks of the block above, because showString is only refreshed
             // there.
@@ -227,12 +276,28 @@
             }
         }
         // A freshly built builder goes through FaceUtil.replace and is then emptied for the next
-        // call. Otherwise the current text goes through FaceUtil.replace unchanged.
+        // call. Otherwise the source text goes through FaceUtil.replace unchanged.
         if (NotNull.isNotNull(spannableString) && NotNull.isNotNull(spannableString.toString())) {
             setText(new FaceUtil().replace(spannableString));
             spannableString.clear();
         } else {
-            setText(new FaceUtil().replace(getText()));
+            setText(new FaceUtil().replace(source));
+        }
+    }
+
+    /**
+     * 给搜索关键字加上点击
+     *
+     * @param limit position in showString that a key must not reach beyond
+     */
+    private void addKeySpans(int limit) {
+        if (NotNull.isNotNull(keyStr)) {
+            for (String key : keyStr) {
+                int keyIndex = showString.indexOf(key);
+                if (keyIndex >= 0 && keyIndex + key.length() <= limit) {
+                    spannableString.setSpan(new TextClick(key), keyIndex, key.length() + keyIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
         }
     }
 
@@ -255,6 +320,30 @@
 
     public void setTopArticle(boolean topArticle) {
         isTopArticle = topArticle;
+    }
+
+    /**
+     * 是否支持原地展开/收起, off by default
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public void setCollapseStr(String collapseStr) {
+        this.collapseStr = collapseStr;
+    }
+
+    /**
+     * 展开或收起
+     * Call it after setFoldText, which always starts folded. Does nothing unless expand-in-place
+     * mode is on; a text that fits looks the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandInPlace || fullText == null || isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        addEllipsisAndAllAtEnd(foldRightPadding);
     }
 
     /**
@@ -286,11 +375,42 @@
     }
 
     /**
+     * Link span for the label in expand-in-place mode: onClick switches between the cut and the
+     * whole text, then notifies the listener, if any, and reports the click like TextClick.
+     */
+    private class ExpandClick extends ClickableSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            boolean expanded = !isExpanded;
+            setExpanded(expanded);
+            if (onExpandChange != null) {
+                onExpandChange.onExpandChanged(expanded);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(AppGlobals.getApplication().getResources().getColor(R.color.mainColor));
+        }
+    }
+
+    /**
      * 搜索点击监听
      */
     public interface OnKeyClickListener {
         void onKeyCallBack(String key);
     }
 
+    /**
+     * 展开/收起监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 
 }
